When the server reports that sending the SMS code failed, the reset screen shows a failure toast. The "get code" button still stays locked on its countdown for the rest of the minute, so the user cannot retry and has to wait for nothing. After a reported failure, the button should come back right away so the code can be requested again.

Tapping tv_time with a valid number starts the TimeCount and then calls requestSmsCode. The comment in onClick says plainly that the countdown starts before the response arrives, so the button stays locked for the full minute even if the request fails. In requestSmsCode, the posted runnable treats only statuses_code "10000" as a failure and shows "请求验证码失败!". Nothing else happens. The timer keeps ticking, onTick keeps the button unclickable and rewrites the label every second, and only onFinish makes it clickable again. So the failure toast effectively tells the user to try again later, not now.

The fix belongs in that failure branch. I will stop the timer there and put the button back in its idle state. CountDownTimer.cancel() removes the pending tick messages. TimeCount.onFinish() already holds the three lines that restore the button: the shape_gray_red background, the "获取验证码" label and setClickable(true). Calling it right after cancel() reuses that logic and avoids copying it into the activity. I considered not starting the countdown until the response arrives, but then a slow network would leave the button clickable and open to repeated taps while a request is still pending. Locking first and unlocking on a known failure keeps that protection.

Threading is fine. The handler is created in a field initializer while the activity is constructed on the main thread, so it is almost certainly bound to the main looper. The cancel() and onFinish() calls run on the same thread as the ticks, which means no onTick can slip in after cancel() and overwrite the restored label. If the response arrives after the minute has already run out, onFinish runs a second time, which just sets the same three properties again and does no harm. Codes other than "10000" are left alone, as today: no toast, and the countdown keeps running. That matters because a success must still hold the button. The comment in onClick becomes false and has to be rewritten, and the comment in the runnable should say what a failure now does.

For example, a user taps at second zero and the "10000" response comes back about two seconds later. Today the toast appears and the label goes on showing "58秒后重试", then "57秒后重试", and so on, unclickable, until the minute is over. With the change, the toast appears and the label immediately reads "获取验证码" again, with the gray-red background, and a second tap sends a new request and starts a fresh countdown. If the response carries some other code, both versions behave the same: the countdown continues to its end.

A test should fake a "10000" response after tv_time is tapped. It should check that the button is clickable with the idle label right after the handler runs, and that it is still so a few seconds later, which shows no stray tick remains. A second case with a non-failure code should check that the button is still locked.

@@ -80,8 +80,8 @@
 			}else if(!DeviceUtil.isMobileNO(phoneNum)){
 				ToastTools.showToast(this, "手机号码不合法!");
 			}else{
-			// The countdown starts before the response arrives, so the button stays locked for the
-			// full minute even if the request fails.
+			// The countdown starts before the response arrives; if the server reports a failure,
+			// requestSmsCode cancels it and releases the button at once.
 			time.start();
 			requestSmsCode();
 			}
@@ -132,12 +132,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only a "10000" code produces a failure toast; any other code stays
-						// silent.
+						// Only a "10000" code counts as a failure: it shows a toast and stops the
+						// countdown so the code can be requested again right away. Any other code
+						// stays silent and leaves the countdown running.
 						String statuses_code = JSONUtil.resolveJson(response, "statuses_code");
 						if(statuses_code.equals("10000"))
 						{
 							ToastTools.showToast(getApplicationContext(), "请求验证码失败!");
+							// cancel() drops the pending ticks; onFinish() restores the gray-red
+							// background, the label and clickability as a full countdown would.
+							time.cancel();
+							time.onFinish();
 						}
 					}
 				});
